When the dashboard widget payload carries an explicit null for its arrangement, its category list or a category's widgets, reading that list returns null and callers crash. A null list, parsed or set, should read as empty, and additions to the returned list should still be kept.

The three list getters hand back their field as it stands. configJson starts as a new ArrayList, which covers a payload where config_json is missing, because Gson then leaves the initial value alone. It does not cover a payload where the key is present with the value null: Gson assigns that null to the field, the initial list is lost, and getConfigJson returns null. The category list and the widgets of a category have the same gap, since their getters also return the field unchecked. WidgetArrangement.kt reads configJson.size and loops over widgetRights directly, so a null in either one ends in a NullPointerException, although "nothing here" is a state it can already handle.

I want the repair in the getters, because every reader passes through them however the null arrived. A check in the setters would miss the main case: Gson fills fields by reflection and does not call setters. Returning a fresh empty list without storing it would stop the crash, but getWidgets is documented as returning the live list, and a widget added to a throwaway list would silently vanish. So each getter puts an empty list into the field when it finds null, then returns the field. A second call gives the same list.

Take {"config_json": null}. Today getConfigJson gives null and asking for its size throws; with the change it gives an empty list of size 0, so the isMode check in WidgetArrangement.kt evaluates to false. Take a category with "widget": null: getWidgets gives null today and will give an empty list, and a WidgetItem added to it is there on the next read. A list that is not null is returned as the same object as before.

Two side effects are worth knowing. Passing null to a setter now reads back as an empty list, which fits the rest of the model. Reading a null list also changes the object, so writing it to JSON afterwards produces an empty array where Gson by default would leave the key out. Tests should parse an explicit null for each of the three keys, check for an empty list, and add an entry through the getter and read it back.

@@ -21,11 +21,23 @@
     @SerializedName("config_json")
     private ArrayList<WidgetArrangementItem> configJson = new ArrayList<>();
 
+    /**
+     * An explicit JSON null overwrites the initial list, so it is replaced by an empty one here.
+     */
     public final ArrayList<WidgetArrangementItem> getConfigJson() {
+        if (this.configJson == null) {
+            this.configJson = new ArrayList<>();
+        }
         return this.configJson;
     }
 
+    /**
+     * Treats an explicit JSON null as an empty list, like getConfigJson.
+     */
     public final ArrayList<WidgetRights> getWidgetRights() {
+        if (this.widgetRights == null) {
+            this.widgetRights = new ArrayList<>();
+        }
         return this.widgetRights;
     }
 
@@ -57,9 +69,13 @@
         }
 
         /**
-         * Returns the live list, so edits made through it change this category.
+         * Returns the live list, so edits made through it change this category. A null list is
+         * first replaced by an empty one that is kept, so this holds for it as well.
          */
         public final ArrayList<WidgetItem> getWidgets() {
+            if (this.widgets == null) {
+                this.widgets = new ArrayList<>();
+            }
             return this.widgets;
         }
 
